After the border page has been loaded with a chart region and then with a whole chart, edits still go to the old region. getObject also keeps returning that region. Edits should reach whichever chart or region was loaded last.

Today setObject stores a JCChart in chart or a ChartRegion in region, and it never resets the other field. getObject and propertyChanged both test region first. So once any region has been loaded, the page stays tied to the latest region for good. If a customizer reuses this page, first for a region and then for the chart, the editors show the chart's values, but every edit is written to the stale region. The file's header comment even states this precedence as a fact, so the comment must change with the behaviour.

The simplest fix is to make the two fields exclusive. Loading a chart clears region, and loading a region clears chart. I prefer this to reordering the tests in getObject and propertyChanged. Preferring chart would only reverse the bug: a region loaded after a chart would then be ignored. It would also leave two live targets with no record of which came last. With exclusive fields, the existing "region first, then chart" checks stay correct without any change, because at most one of them is ever non-null.

Take a page loaded with setObject(regionA), then setObject(chartB). Now an edit of 5 from borderWidthEditor calls regionA.setBorderWidth(5), and getObject returns regionA. After the fix the same edit calls chartB.setBorderWidth(5), and getObject returns chartB. Loading a chart first and a region second behaves as before, except that getObject no longer has a stale chart behind the region.

Edge cases: an object that is neither a chart nor a region, including null, still matches neither branch. It is ignored, and the previous target stays, as the setObject Javadoc says. The editors are loaded after the fields change. Any property event they fire during setValue would therefore reach the new target, which at worst rewrites that target's own value. A test should load a region and then a chart, fire a width change, and check that only the chart changed and that getObject returns the chart. The reverse order should be checked too.

@@ -1,9 +1,9 @@
 /*
  * Edits the border type and border width of either a whole chart or a chart region. init creates
  * two editors that report to this page. setObject loads the current values from whichever object
- * it receives. propertyChanged writes an edited value back. Once a region has been set, it takes
- * precedence over the chart in both getObject and propertyChanged, because the region field is
- * never cleared.
+ * it receives. propertyChanged writes an edited value back. Only the most recently loaded chart or
+ * region is kept: loading one clears the other, so getObject and propertyChanged always refer to
+ * the object whose values the editors show.
  */
 package jclass.chart.customizer.swing;
 
@@ -70,19 +70,24 @@
 	}
 
 	/**
-	 * Loads both editors from a JCChart or a ChartRegion and stores it for later edits. Any other
-	 * object is ignored and the previous target stays.
+	 * Loads both editors from a JCChart or a ChartRegion and stores it as the only target for later
+	 * edits, replacing whichever chart or region was stored before. Any other object is ignored and
+	 * the previous target stays.
 	 */
 	public void
 	setObject(Object obj)
 	{
 		if (obj instanceof JCChart) {
 			chart = (JCChart) obj;
+			// A chart replaces any region loaded earlier, so edits reach the chart.
+			region = null;
 			borderTypeEditor.setValue(new Integer(chart.getBorderType()));
 			borderWidthEditor.setValue(new Integer(chart.getBorderWidth()));
 
 		} else if (obj instanceof ChartRegion) {
 			region = (ChartRegion) obj;
+			// Likewise a region replaces any chart loaded earlier.
+			chart = null;
 			borderTypeEditor.setValue(new Integer(region.getBorderType()));
 			borderWidthEditor.setValue(new Integer(region.getBorderWidth()));
 		}
